A services provider destination holds on to the very product list it was constructed with. If the screen that built it keeps editing that list, the destination silently changes too: the products it opens with, its equality and its hash all shift, and any arguments already produced change along with them. The chosen products should be settled once the destination exists. Later changes to the caller's list, or to a list received through the arguments, must not reach it. The public product list becomes read-only, while lists received through the arguments can still be changed freely. Construction and everything else stay the same.

The constructor takes the chosen products as a List and assigns that reference straight to selectedProducts. The comment above it says so openly: the list is kept by reference, not copied. getArguments then passes the same reference on to ServiceProvidersPayload. So up to three parties, the caller, the destination and every payload built from it, can be looking at one list object, and whoever changes it changes it for all of them.

That sits badly with the class comment, which promises that instances behave as value objects with equals, hashCode and toString covering all seven fields. The other six references are final and point at strings, enums or a route, but the product list is the one part that can plausibly move after construction. A selection is exactly the sort of thing a screen keeps in a mutable list while the user ticks and unticks items, so this is the field where aliasing is most likely to matter.

Take a caller with an ArrayList containing "a". It builds a destination, calls getArguments, and then adds "b" to its own list. Under the present lines selectedProducts now reads [a, b], and so does the list handed to the payload that was built before the addition. The list's own hash goes from 128 to 4066, so the destination's hash very probably moves with it, and a destination already placed in a hash-based collection may no longer be found there. With the new lines selectedProducts still reads [a], the list's hash stays 128, and the earlier payload was given a list that still reads [a].

The second direction is the payload. If a receiver removes "a" from the list it was given, the present code empties the destination's selection as well, and the next getArguments call passes on an empty list. With the new lines the receiver empties only its own list, and the next call again supplies [a]. Whether ServiceProvidersPayload stores the list as given is something I should check, but it probably does, and the isolation holds either way.

So I need two different copies. At construction I take a snapshot: a fresh ArrayList with the caller's elements, wrapped by Collections.unmodifiableList. The copy cuts the link to the caller, and the wrapper closes the remaining hole, namely that selectedProducts is a public field and anyone could call add on it. A wrapper alone would not do, because an unmodifiable view over the caller's own list still shows every change the caller makes.

For the arguments I hand out a plain ArrayList copied from the snapshot on each call. Passing the read-only list directly would be cheaper and would protect the destination just as well, but a receiver that changes its products today, when the caller supplied a mutable list, would start failing with UnsupportedOperationException. A separate modifiable list keeps that working and also keeps two payloads from the same destination independent of each other. The cost is one shallow copy per navigation, which for a hand-picked selection should be negligible.

I considered List.copyOf for the snapshot, since it copies and freezes in one step. It throws on null elements, though, and the present constructor only checks the list itself, so it would reject input that is accepted now. It also may not exist on every platform level this application supports, which I would have to confirm. ArrayList and Collections.unmodifiableList keep nulls, repeats and order, and need only two ordinary java.util imports.

The copy has to come after the parameter checks. It replaces the plain assignment, which already sits below the check on bonusActionType, so a null list should still be turned away by the existing check with its existing name, before any copying is attempted. An empty list is no special case: the snapshot is an empty read-only list and the payload gets an empty modifiable one. Element objects are shared, not cloned. Their type is unknown to this class, so I say plainly in the comments that only the list is fixed.

Typing needs a little care. The field and the constructor parameter are raw List, and I leave both alone so that the constructor signature and the field type do not move. The two private helpers accept List<?>, which lets the ArrayList<Object> copies compile without unchecked warnings, but they return raw List. That matters for the payload: if its constructor expects a list of some specific product type, a List<Object> would not compile there, whereas a raw List is accepted exactly as the field is today.

Callers do not have to change. RoutedDelegate.kt constructs this class and returns it as a NavigationDestination, and it passes the same seven arguments as before. What code could notice is that selectedProducts is no longer the same object as the list passed in, and that trying to modify it now throws. Code that relied on editing the selection after building the destination would stop having an effect; that is the very behaviour being retired, but a search for reads of selectedProducts is still worthwhile.

Equality between destinations should hold as before for ordinary lists. The read-only list wrapper delegates equals and hashCode to the list it wraps, and ArrayList follows the List contract, so two destinations built from separate lists with equal elements in the same order still compare as equal on that field. The comment that says two payloads from repeated calls are equal should also stay true, since the two copies are equal by content; this presumes the payload compares its list with equals, which it probably does. The one comment that becomes false is the sentence about keeping the list by reference, so it has to be rewritten.

A test should build a destination from a mutable list, record its hash and a payload, then add to and clear the source list, and check that the destination's products, hash and payload equality have not moved. A second should confirm that selectedProducts.add throws UnsupportedOperationException. A third should change the list obtained from one set of arguments and check that a later getArguments call still supplies the original products. I would also include a selection holding a repeated element and a null, to pin down that the snapshot neither filters nor rejects anything. One limit remains: if another thread changes the source list while the constructor is copying it, the result is undefined, and callers still need to avoid that.

@@ -5,6 +5,11 @@
  * ServiceProvidersPayload under a fixed payload key. Instances behave as value objects, with
  * equals, hashCode and toString covering all seven fields, and the destination reports itself as
  * not restorable.
+ *
+ * The chosen products are settled when the destination is built. The destination keeps its own
+ * read-only copy of the list, and every payload receives a separate copy of that one, so neither
+ * the screen that made the selection nor the receiver of a payload can alter what this destination
+ * opens with. Only the lists are copied; the product objects inside them are shared.
  */
 package Bn;
 
@@ -27,12 +32,19 @@
 
 import j.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceProvidersOpenDestination implements NavigationDestination {
 
     public final NavigationRoute navigationRoute;
     public final String serviceId;
+    /**
+     * The products as they were chosen when this destination was built. This is never the list that
+     * was passed to the constructor, and any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List selectedProducts;
     public final ServiceFlowType flowType;
     public final BonusActionType bonusActionType;
@@ -41,8 +53,11 @@
 
     /**
      * serviceId, selectedProducts, flowType and bonusActionType must be non-null or construction
-     * throws; promoCampaign and carMake may be null and are stored as given. The list is kept by
-     * reference, not copied.
+     * throws; promoCampaign and carMake may be null and are stored as given.
+     *
+     * The list is copied here, so the caller may go on editing its own list afterwards without
+     * affecting this destination. It must not be changed by another thread while the constructor
+     * runs. Its elements are taken over as they are, including repeated and null ones.
      */
     public ServiceProvidersOpenDestination(NavigationRoute navigationRoute, String str, List list, ServiceFlowType serviceFlowType, BonusActionType bonusActionType, ServicePromoCampaign servicePromoCampaign, String str2) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
@@ -52,7 +67,7 @@
         Intrinsics.checkNotNullParameter(bonusActionType, "bonusActionType");
         this.navigationRoute = navigationRoute;
         this.serviceId = str;
-        this.selectedProducts = list;
+        this.selectedProducts = snapshotProducts(list);
         this.flowType = serviceFlowType;
         this.bonusActionType = bonusActionType;
         this.promoCampaign = servicePromoCampaign;
@@ -68,7 +83,17 @@
     public final NavigationPayload getArguments() {
         // Each call builds a new payload, but the payload's equals makes two such results equal.
         // The route is left out here because getRoute returns it separately.
-        return new ServiceProvidersPayload(this.serviceId, this.selectedProducts, this.flowType, this.bonusActionType, this.promoCampaign, this.carMake, "SERVICES_PROVIDERS_PAYLOAD_KEY");
+        // The payload gets a modifiable list of its own. A receiver that edits it neither fails on
+        // the read-only list kept here nor changes this destination or any other payload.
+        List payloadProducts = copyProductsForPayload(this.selectedProducts);
+        return new ServiceProvidersPayload(
+                this.serviceId,
+                payloadProducts,
+                this.flowType,
+                this.bonusActionType,
+                this.promoCampaign,
+                this.carMake,
+                "SERVICES_PROVIDERS_PAYLOAD_KEY");
     }
 
     @Override
@@ -129,4 +154,23 @@
         sb.append(", carMake=");
         return ParcelHelper.buildString(sb, this.carMake, ")");
     }
+
+    /**
+     * Fixes the chosen products as they are at this moment. The result holds the same elements in
+     * the same order and cannot be modified.
+     */
+    private static List snapshotProducts(List<?> products) {
+        // The read-only wrapper alone would still show later changes to the caller's list, so it
+        // is put around a copy that nothing else refers to.
+        return Collections.unmodifiableList(new ArrayList<Object>(products));
+    }
+
+    /**
+     * Makes the list that one payload carries. Each call returns a new, modifiable list with the
+     * same elements in the same order. The return type is left raw, like the selectedProducts
+     * field, so that the payload constructor accepts it in the same way.
+     */
+    private static List copyProductsForPayload(List<?> products) {
+        return new ArrayList<Object>(products);
+    }
 }
